DATE_PART_STR can only be type-checked as a complete call, so code that knows just one argument's type cannot learn whether it is allowed there. Let callers ask about a single argument position on its own, with answers that always agree with the whole-call check.

The per-position knowledge already exists here: accepts walks the arguments and looks each one up in the row belonging to its index. But the lookup is reachable only through a private helper, and accepts first rejects any array whose length differs from inputCount. Someone holding only the second argument's type therefore has to invent a first one to get an answer, and a plain false does not say which argument is at fault.

I want a public question that takes a zero-based position and a DataType, and I want accepts to ask the same question inside its loop. Exposing the table itself would be the other obvious route, but it hands out a mutable array and leaves each caller to repeat the base type comparison. Sharing one check means the two answers cannot drift apart. The helper's numInput parameter is never read in its body, so it can go while its only call moves.

Take DATE at index 1. Today the only way to ask is a full pair such as (DATE, DATE), which accepts refuses at argument 2. With the new method, index 1 and DATE give false directly, while index 0 and DATE give true. (DECIMAL, STRING) still passes accepts, because each position passes individually. A negative index, one at or beyond the number of rows, or a null type gives false instead of an exception, in keeping with how accepts treats a wrong count or a null element.

The null test in accepts has to stay, since it has its own debug message and the unsupported-type message calls getName() on the element. Its comment needs a new reason, though, because the shared check now copes with null itself. Tests should pin DATE at both positions, indexes -1 and 2, a null type, and agreement between accepts and the two single answers for a few pairs.

@@ -56,7 +56,7 @@
         if (ins.length != this.inputCount) { return false; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
-            // Tested before getIndex because getIndex calls getBaseType() on the element.
+            // Tested first so that null gets its own message and getName() below is safe.
             if (ins[ndx] == null){
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype of argument " + (ndx+1)
@@ -67,8 +67,7 @@
 
             // Example: (DECIMAL, STRING) passes, while (DATE, DATE) fails at argument 2 because
             // DATE is absent from the second row.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!acceptsArgument(ndx, ins[ndx])) {
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx+1) + " is not supported by function '"
@@ -81,9 +80,20 @@
     }
     
     /**
+     * Tells whether dt is allowed at the zero-based argument position argNdx, without needing the
+     * other argument. A position that has no row, or a null dt, is not accepted.
+     */
+    public boolean acceptsArgument(int argNdx, DataType dt){
+        if (argNdx < 0 || argNdx >= inAcceptedDataTypes.length || dt == null){
+            return false;
+        }
+        return getIndex(inAcceptedDataTypes[argNdx], dt) != -1;
+    }
+    
+    /**
      * Returns the position of the first entry equal to dt's base type, or -1 when none matches.
      */
-    private int getIndex(int dataTypes[], DataType dt, int numInput){
+    private int getIndex(int dataTypes[], DataType dt){
         int result = -1;
         for (int ndx = 0; ndx < dataTypes.length; ndx++){
             if (dataTypes[ndx] == dt.getBaseType()){
